The profile update builder repeats its rule for optional text once per field. Every text value has its own copy of the check that skips null and empty strings, and the blocks differ in small ways. Adding or reviewing a field means reading a whole block to find one part name and one value. State the rule in one place, and make each optional field read as a part name paired with its value, including gender and birthdate. Requests must not change: same part names, same values, same order, same fields skipped, and the same signature for callers.

The code starts from a fresh `HttpParams` and then decides, field by field, whether a part belongs in it. For text fields the decision is always the same: `takeIf { it.isNotEmpty() }` followed by `let`, with a call to `addPart` inside. There are fourteen such blocks, from `contact_number` to `provinceName`. The only useful information in each one is the part name and the parameter that feeds it.

The repetition hides a small inconsistency. The blocks up to `idCard` pass `it` to `addPart`, while `address`, `zipcode` and the district and province blocks pass the outer parameter by name. Both forms send the same value today, because `it` is that parameter once it has been found non-empty. But the second form names the parameter twice, so a copied block can easily test one field and send another. With pairs such as `districtCode` and `subDistrictCode`, that slip would be hard to spot in review.

The rule itself is documented only by a comment above the first block, which says that null and empty strings are treated alike. A reader who lands on `province_name` has to scroll up to learn that, or compare the block with the others to see that it behaves the same way. The comment belongs to the rule, and the rule has no place of its own yet.

I therefore want a private extension on `HttpParams`, `addPartIfNotEmpty`, which takes the part name and a nullable string. It keeps the present `takeIf` and `let` chain and calls `addPart` with the non-null value. The comment about null and empty strings moves onto it as KDoc. Each text field then becomes a single call with its part name and its parameter, and the parameter is written only once.

I considered a list of name and value pairs walked by a loop. It would also state the rule once, but it needs an intermediate collection, and it fits badly with the notification part, whose comment says it is sent even when null. Direct calls keep the order of the parts visible as the order of the statements. They also leave room for a part that follows a different rule to sit between them.

An extension also reads like the code it replaces, because `params.addPartIfNotEmpty("FirstName", firstName)` has the same shape as a direct `addPart` call. Keeping it private in the companion object means callers gain nothing new to depend on. The signature of `paramsUpdateProfile` has to stay exactly as it is, since its KDoc explains that Java callers get overloads which drop trailing parameters.

Gender is not free text, but it follows the same pattern: nothing is sent for null, and otherwise one string is sent under one name. At present the `when` sits inside a `let` and repeats the `addPart("gender", ...)` call in both branches. I turn the `when` into an expression that yields null for a null gender, "female" for `Female` and "male" for everything else, and pass the result to the helper. The existing comment stays true, because every other enum value still falls through to "male".

The explicit null branch matters there. If it were missing, a null gender would reach `else`, and a caller who omitted the field would suddenly send "male". That is the one place where flattening the nested form could change a request, so I put the null case first, where nobody can miss it.

Birthdate is a `Long?`, and its block sends the decimal text whenever the value is present. Passing `birthdateNoMultiply?.toString()` to the helper keeps that behaviour. The safe call matters, because a plain `toString()` on a null value would give the text "null", which is not empty and would be sent. The decimal text of a `Long` is never empty, so the emptiness check can never drop a real birthdate, including 0 and negative values. The comment above it about the missing range check remains accurate.

Take a call with `firstName` set to "Ann", `lastName` set to "" and a null `gender`. Under the present lines, "FirstName" is added with "Ann", the `LastName` block stops at `takeIf`, and the gender `let` never runs. Under the new lines, the helper adds "FirstName" with "Ann" and stops at the same `takeIf` for `lastName`. `genderValue` is null, so the helper adds nothing for gender either.

For `gender` set to `Female` and `birthdateNoMultiply` set to 0, the present code adds "gender" as "female" and "birthdate" as "0". The new code computes "female" in the `when` and "0" through `toString()`. Both strings are non-empty, so the same two parts go out in the same order. A text field holding a single space is still sent as it is, because `isNotEmpty` does not trim. I keep that check rather than switch to a blank test, which would change what reaches the server.

Overload choice deserves a moment, since `addPart` probably accepts more than one value type. Inside the helper the value is a non-null `String`, which is also what the present text, gender and birthdate calls pass. The compiler should therefore pick the same overload as before. The part names have to be carried over exactly, including their mixed casing: "FirstName" and "Zipcode" next to "idcard" and "subdistrict_code". The server may depend on those spellings, so tidying them is out of the question.

A test should fill every text field with a distinct value and check each part name against its own value, which would catch any swapped pair among the codes and names. A second case should pass empty strings and nulls and expect none of those text parts, with no gender or birthdate part when those arguments are null. Separate cases should cover `Female`, another gender value, and a birthdate of 0. How a test can read the parts back out of `HttpParams` still has to be checked. If it offers no accessor, comparing the encoded request body is probably the practical route.

@@ -12,6 +12,16 @@
 class ProfileUtils {
 
     companion object {
+        /**
+         * Adds [value] under [name] only when it is non-empty. Null and empty strings are treated
+         * alike, so passing "" for a text field has the same effect as omitting it.
+         */
+        private fun HttpParams.addPartIfNotEmpty(name: String, value: String?) {
+            value?.takeIf { it.isNotEmpty() }?.let {
+                addPart(name, it)
+            }
+        }
+
         /**
          * Java callers get overloads that drop trailing parameters, so inserting a new parameter
          * anywhere but the end changes which argument each existing Java call fills.
@@ -39,77 +49,36 @@
         ): HttpParams{
             val params = HttpParams()
 
-            // Null and empty strings are treated alike: each string field is added only when
-            // non-empty, so passing "" has the same effect as omitting it.
-            contact_number?.takeIf { it.isNotEmpty() }?.let {
-                params.addPart("contact_number", it)
-            }
+            params.addPartIfNotEmpty("contact_number", contact_number)
+            params.addPartIfNotEmpty("FirstName", firstName)
+            params.addPartIfNotEmpty("LastName", lastName)
 
-            firstName?.takeIf { it.isNotEmpty() }?.let {
-                params.addPart("FirstName", it)
-            }
-
-            lastName?.takeIf { it.isNotEmpty() }?.let {
-                params.addPart("LastName", it)
-            }
-
-            shippingFirstName?.takeIf { it.isNotEmpty() }?.let {
-                params.addPart("ShippingFirstName", it)
-            }
-
-            shippingLastName?.takeIf { it.isNotEmpty() }?.let {
-                params.addPart("ShippingLastName", it)
-            }
+            params.addPartIfNotEmpty("ShippingFirstName", shippingFirstName)
+            params.addPartIfNotEmpty("ShippingLastName", shippingLastName)
 
             // Only Female maps to "female"; every other GenderType value falls through to "male",
             // so a new enum constant would be sent as male unless it gets its own branch.
-            gender?.let { genderType ->
-                when (genderType) {
-                    GenderUtils.GenderType.Female -> {
-                        params.addPart("gender", "female")
-                    }
-                    else -> {
-                        params.addPart("gender", "male")
-                    }
-                }
+            val genderValue = when (gender) {
+                null -> null
+                GenderUtils.GenderType.Female -> "female"
+                else -> "male"
             }
+            params.addPartIfNotEmpty("gender", genderValue)
 
-            idCard?.takeIf { it.isNotEmpty() }?.let {
-                params.addPart("idcard", it)
-            }
-
-            address?.takeIf { it.isNotEmpty() }?.let {
-                params.addPart("address", address)
-            }
+            params.addPartIfNotEmpty("idcard", idCard)
+            params.addPartIfNotEmpty("address", address)
 
 
-            zipcode?.takeIf { it.isNotEmpty() }?.let {
-                params.addPart("Zipcode", zipcode)
-            }
+            params.addPartIfNotEmpty("Zipcode", zipcode)
 
-            subDistrictCode?.takeIf { it.isNotEmpty() }?.let {
-                params.addPart("subdistrict_code", subDistrictCode)
-            }
+            params.addPartIfNotEmpty("subdistrict_code", subDistrictCode)
+            params.addPartIfNotEmpty("subdistrict_name", subDistrictName)
 
-            subDistrictName?.takeIf { it.isNotEmpty() }?.let {
-                params.addPart("subdistrict_name", subDistrictName)
-            }
+            params.addPartIfNotEmpty("district_code", districtCode)
+            params.addPartIfNotEmpty("district_name", districtName)
 
-            districtCode?.takeIf { it.isNotEmpty() }?.let {
-                params.addPart("district_code", districtCode)
-            }
-
-            districtName?.takeIf { it.isNotEmpty() }?.let {
-                params.addPart("district_name", districtName)
-            }
-
-            provinceCode?.takeIf { it.isNotEmpty() }?.let {
-                params.addPart("province_code", provinceCode)
-            }
-
-            provinceName?.takeIf { it.isNotEmpty() }?.let {
-                params.addPart("province_name", provinceName)
-            }
+            params.addPartIfNotEmpty("province_code", provinceCode)
+            params.addPartIfNotEmpty("province_name", provinceName)
 
 
             // Sent even when null
@@ -117,9 +86,7 @@
 
             // The Long goes out as its decimal text with no range check, for example 0 becomes "0"
             // and -5 becomes "-5"; null skips the part.
-            birthdateNoMultiply?.let {
-                params.addPart("birthdate", it.toString())
-            }
+            params.addPartIfNotEmpty("birthdate", birthdateNoMultiply?.toString())
 
             return params
         }
